The moments feed can show things the server never accepted. Deleting a moment or a comment removes it from the screen before the request goes out, and the reply is ignored. A rejected or failed delete therefore leaves the item hidden until the next refresh. A like toggle that the server refuses stays on screen as if it had worked. Repeated taps while a request is still in flight send duplicate requests. Deletions should wait for the server's confirmation. Failed like toggles should be undone. Server error text should be shown, including for rejected comments.

Today deleteCircle and deleteComment first call view.update2DeleteCircle or view.update2DeleteComment and only then enqueue the request. Their onSuccess bodies are empty, and neither overrides onFailed. So the view is changed before anything is known about the outcome, and the outcome is then thrown away. If the server answers with a status other than "1", or the call fails, the moment or comment has already left the list and does not come back until a reload.

The like toggle in addFavort works the same way, and its inline comment says so: a non-"1" status only produces a toast when error text is present, and "the view change made above is left as it is". Its onFailed only calls super. A refused like therefore leaves the heart and the user's name in the like list, which disagrees with what the server holds.

addComment already waits for a "1" status before it calls update2AddComment, so that path is already server-confirmed. Its comment says a non-"1" status shows nothing, not even a toast. loadData, by contrast, toasts getErrorInfo() when the status is not "1". The comment path is the odd one out in how it reports errors.

For deletions I want the same model as addComment: send first, and update the view only on a "1" status. I considered keeping the optimistic removal and restoring the item on failure. But the presenter gets only an id in deleteCircle, and only a position and an id in deleteComment. The view contract has no method to put a moment back, and I have no comment item to pass to update2AddComment. A rollback is impossible with what the presenter holds. Waiting is the only correct option without widening the contract.

Likes are different. The presenter builds the LikeItem itself from CommonUtils.getNickName() and NimUIKit.getAccount(). The inverse of each view call is also available: update2DeleteFavort with the account undoes an add, and update2AddFavorite with a fresh item undoes a removal. So I keep likes instant, which matters for a tap that users expect to respond at once. I undo the change when the server does not say "1" or when onFailed runs. A small private helper does the undo, and another builds the user's own LikeItem so the add path and the undo path create it the same way. Restoring a removed like may place the user's entry at a different spot in the like list than before, probably at the end. That seems acceptable compared with showing a state the server does not hold.

Both changes open a new problem. Once deletions wait for the server, the item stays visible while the request runs, and the user can tap delete again. With likes being undone, two overlapping toggles on one moment could undo each other in the wrong order. So I keep three sets of ids in flight: moments being deleted, comments being deleted, and moments whose like toggle is pending. A second request for an id already in its set is dropped silently. I use HashSet.add's return value for the deletions, so the check and the mark are one step. For likes the guard applies only when a token exists, because without a token the current code flips the view but sends nothing. I keep that behaviour, and no reply would ever clear the mark. Retrofit delivers enqueue callbacks on the main thread on Android, and the presenter is driven from the UI, so a plain HashSet is enough.

Every callback removes its id from the set first, in both onSuccess and onFailed, before it looks at the body or the view. That way a recycled presenter or an empty body cannot leave an id stuck and block later attempts. onFailed still calls super.onFailed, so whatever RequestCallBack does there, probably a generic message, still happens.

For a null body in the delete callbacks I leave the view alone, since nothing confirms the removal. For a null body in the like callback I also leave the view alone, because I cannot tell success from failure. That matches the existing null check, which ignores the reply.

To make types final for the anonymous callbacks, addFavort's parameters become final, and so does circleId in deleteCircle. Marking an implementing method's parameters final does not change its signature. The callers in the adapter, which call addFavort(position, type, momentId), deleteCircle(momentId) and deleteComment(position, comment.getId()), compile unchanged. In the delete callbacks I read the body as a raw Data, the same raw type the calls already use. getStatus and getErrorInfo are used as in the other callbacks. The only new imports are java.util.HashSet and java.util.Set.

Two examples. Suppose the adapter calls deleteCircle("m1") and the server replies with status "0" and some error text. Today the moment vanishes immediately and the reply changes nothing. Under the new code nothing changes on screen until the reply, then the moment stays and the error text appears as a toast. With status "1", the moment is removed when the reply arrives, by the same update2DeleteCircle call as before.

Second, addFavort(2, "Y", "m7") with a non-"1" status and no error text. Today the like added at position 2 stays, and no toast appears. Under the new code the like is added at once, then update2DeleteFavort(2, account) removes it again when the reply comes, with no toast because the text is empty. If the user taps like on "m7" again before that reply, the second call returns early, without touching the view or sending anything.

Comments have to follow. The file header describes the optimistic deletions and must now describe confirmed deletions, undone likes, dropped duplicates and toasts. The inline comment in addFavort's callback and the one in addComment's callback both become false and need rewording. addComment itself gains only an else branch that toasts non-empty error text. This mirrors loadData and does not change what a "1" reply does.

deleteFavort stays as it is. It goes through CircleModel and removes by favort id, and nothing here touches it. recycle still only nulls the view. Callbacks that arrive afterwards still clear their pending ids and skip the view. The undo helper also checks the view for null, so an undo after recycle does nothing.

A test should pin down the following. A delete with a "1" reply calls update2DeleteCircle or update2DeleteComment exactly once, after the reply. A non-"1" reply or an onFailed never calls it. A second deleteCircle with the same id while the first is pending sends no second request. After the first reply, the same id can be sent again. For likes, "Y" followed by a failure ends with one add and one delete for the same position. "N" followed by a failure ends with one delete and one add. An overlapping toggle on the same moment is ignored. For addComment, a non-"1" reply with text produces a toast and no update2AddComment.

@@ -1,10 +1,13 @@
 /*
  * Drives a moments feed for a MomentBaseContract.View: it loads pages of the user's moments,
  * deletes moments and comments, toggles likes, posts comments and opens the comment input.
- * Deletions and like toggles update the view first and then send the request, so the screen
- * changes whatever the server replies. Posting a comment instead waits for a "1" status and shows
- * the comment item the server returns. Removing a like by its favort id goes through CircleModel
- * rather than the service. recycle() clears the view field, and each use checks it for null.
+ * Deleting a moment or a comment waits for a "1" status before the item leaves the view, and a
+ * repeat request for an id that is still in flight is dropped. Like toggles update the view first
+ * and are undone when the server answers with another status or the request fails; a second
+ * toggle on a moment whose toggle is still in flight is dropped. Posting a comment waits for a
+ * "1" status and shows the comment item the server returns. Error text from the server is shown
+ * as a toast. Removing a like by its favort id goes through CircleModel rather than the service.
+ * recycle() clears the view field, and each use checks it for null.
  */
 package com.calverex.social.circle.module.moment.mvp.presenter;
 
@@ -30,12 +33,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MomentBasePresenter implements MomentBaseContract.Presenter {
     private MomentBaseContract.View view;
     /**
      * Only deleteFavort uses this model, which is created together with the presenter.
      */
     private CircleModel circleModel = new CircleModel();
+    /**
+     * Ids of moments and comments whose removal has been sent but not yet answered.
+     */
+    private final Set<String> pendingCircleDeletes = new HashSet<>();
+    private final Set<String> pendingCommentDeletes = new HashSet<>();
+    /**
+     * Ids of moments whose like toggle has been sent but not yet answered.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public MomentBasePresenter(MomentBaseContract.View view) {
         this.view = view;
@@ -72,52 +87,97 @@
 
 
     @Override
-    public void deleteCircle(String circleId) {
-        if (view != null) {
-            view.update2DeleteCircle(circleId);
+    public void deleteCircle(final String circleId) {
+        if (!pendingCircleDeletes.add(circleId)) {
+            return;
         }
         Call<Data> call = SCClient.getService(MomentService.class).removeFriendMoments(CommonUtils.getToken(), circleId);
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                pendingCircleDeletes.remove(circleId);
+                if (response.body() != null) {
+                    Data rec = response.body();
+                    if ("1".equals(rec.getStatus())) {
+                        if (view != null) {
+                            view.update2DeleteCircle(circleId);
+                        }
+                    } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
+                        ToastUtil.toast(rec.getErrorInfo());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Call<Data> call, Response<Data> response) {
+                pendingCircleDeletes.remove(circleId);
+                super.onFailed(call, response);
             }
         });
     }
 
     @Override
-    public void addFavort(int circlePosition, String type, String momentId) {
+    public void addFavort(final int circlePosition, final String type, final String momentId) {
+        String token = CommonUtils.getToken();
+        if (!TextUtils.isEmpty(token) && pendingLikes.contains(momentId)) {
+            return;
+        }
         if (view != null) {
             if ("Y".equalsIgnoreCase(type)) {
-                LikeItem addItem = new LikeItem();
-                addItem.setFriendAlias(CommonUtils.getNickName());
-                addItem.setAccid(NimUIKit.getAccount());
-                view.update2AddFavorite(circlePosition, addItem);
+                view.update2AddFavorite(circlePosition, newOwnLikeItem());
             } else if ("N".equalsIgnoreCase(type)) {
                 view.update2DeleteFavort(circlePosition, NimUIKit.getAccount());
             }
         }
-        String token = CommonUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
+            pendingLikes.add(momentId);
             Call<Data> call = SCClient.getService(MomentService.class).doMomentLike(token, type, momentId);
             call.enqueue(new RequestCallBack<Data>() {
                 @Override
                 public void onSuccess(Call<Data> call, Response<Data> response) {
+                    pendingLikes.remove(momentId);
                     if (response.body() != null) {
                         Data<ListData<MomentItem>> rec = response.body();
-                        // Only a non-"1" status is acted on, and only by a toast when error text
-                        // is present; the view change made above is left as it is.
-                        if (!"1".equals(rec.getStatus()) && !TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
+                        // A non-"1" status undoes the view change made above and shows the
+                        // error text as a toast when there is any.
+                        if (!"1".equals(rec.getStatus())) {
+                            revertFavort(circlePosition, type);
+                            if (!TextUtils.isEmpty(rec.getErrorInfo())) {
+                                ToastUtil.toast(rec.getErrorInfo());
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(Call<Data> call, Response<Data> response) {
+                    pendingLikes.remove(momentId);
+                    revertFavort(circlePosition, type);
                     super.onFailed(call, response);
                 }
             });
         }
+    }
+
+    /**
+     * Undoes the view change that addFavort made for the given type before its request went out.
+     */
+    private void revertFavort(int circlePosition, String type) {
+        if (view == null) {
+            return;
+        }
+        if ("Y".equalsIgnoreCase(type)) {
+            view.update2DeleteFavort(circlePosition, NimUIKit.getAccount());
+        } else if ("N".equalsIgnoreCase(type)) {
+            view.update2AddFavorite(circlePosition, newOwnLikeItem());
+        }
+    }
+
+    private LikeItem newOwnLikeItem() {
+        LikeItem item = new LikeItem();
+        item.setFriendAlias(CommonUtils.getNickName());
+        item.setAccid(NimUIKit.getAccount());
+        return item;
     }
 
     @Override
@@ -149,10 +209,12 @@
                         if ("1".equals(rec.getStatus())) {
                             if (view != null) {
                                 // The returned item goes in at config.circlePosition from the same
-                                // config. A null body or a non-"1" status shows nothing, not even
-                                // a toast.
+                                // config. A null body shows nothing; a non-"1" status shows the
+                                // server's error text as a toast when there is any.
                                 view.update2AddComment(config.circlePosition, rec.getData());
                             }
+                        } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
+                            ToastUtil.toast(rec.getErrorInfo());
                         }
                     }
                 }
@@ -162,13 +224,30 @@
 
     @Override
     public void deleteComment(final int circlePosition, final String commentId) {
-        if (view != null) {
-            view.update2DeleteComment(circlePosition, commentId);
+        if (!pendingCommentDeletes.add(commentId)) {
+            return;
         }
         Call<Data> call = SCClient.getService(MomentService.class).removeComment(CommonUtils.getToken(), commentId);
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                pendingCommentDeletes.remove(commentId);
+                if (response.body() != null) {
+                    Data rec = response.body();
+                    if ("1".equals(rec.getStatus())) {
+                        if (view != null) {
+                            view.update2DeleteComment(circlePosition, commentId);
+                        }
+                    } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
+                        ToastUtil.toast(rec.getErrorInfo());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Call<Data> call, Response<Data> response) {
+                pendingCommentDeletes.remove(commentId);
+                super.onFailed(call, response);
             }
         });
     }
